The transfer history screen mixes the sent and received rows into one list, and there is no way to see only one direction. With many entries it becomes hard to match rows against the "given out" or "received" totals shown above the list. The screen also has a "no data" image that is never used, so an empty history shows as a blank area. Tapping the sent or received caption should narrow the list to that direction, and tapping it again should show everything. Each tap should briefly say what is shown. When nothing is left to show, the "no data" image should appear instead of the empty list.

The screen sends two GET requests to the same bank-list endpoint. They differ only in their type pair. requestdata's listener tags its rows with status 0 and writes the sent total into gmd_ze. requestData's listener tags its rows with status 1 and writes the received total into txt_hzyb_e. Both listeners append to infors. After every single row they build a new LZJU_Adapter over the whole list and set it on listView. The list therefore always shows every row from both answers, in whatever order the answers arrived. The status field already records the direction of each row, but nothing on the screen uses it to separate them.

The captions ol and ols sit over the two totals. For type 1 they read 赠出金币总额 and 获赠金币总额, and for type 2 the silver variants. They label exactly the two directions that status 0 and status 1 encode, so tapping one is a natural way to pick a direction. It needs no new widget, because both TextViews are already injected. The activity already implements View.OnClickListener and routes the back button through onClick. Registering ol and ols with setOnClickListener(this) and adding two cases to that switch fits the existing pattern.

The second gap is iv_no_shuju, which is injected from R.id.no_shuju and never touched. Suppose both answers come back with code 1 and an empty "info" array. The row loops never run, so setAdapter is never called, and the user sees only the two totals over blank space. Once filtering exists this gets worse. Tapping the received caption when only sent rows exist leaves an empty list that looks like a broken load. So the empty-state image belongs to the same job of showing the chosen slice of rows.

I keep infors as the single store of everything parsed. It remains the shared list both listeners append to. The filter becomes one int field, filterStatus: -1 means all rows, 0 means only sent, 1 means only received. It starts at -1, so the screen looks as it does today until someone taps a caption. A new refreshList method walks infors and copies the rows that match the filter into a fresh list. It builds the adapter over that copy and sets it on listView. It then makes exactly one of listView and iv_no_shuju visible, depending on whether the copy is empty. Both listeners call refreshList, and so does the tap handler, which keeps all three paths consistent.

I considered filtering inside the adapter instead. The adapter lives in another file and only takes a list and a context, so changing it would spread the feature beyond this screen. Keeping a second, filtered list as a field was another option. But it would have to be kept in sync with infors from two asynchronous listeners and a click handler. Rebuilding a small copy on each refresh is cheap for a history list and leaves no second source of truth.

The per-row rebuild inside the loops also goes away. Today each listener creates a new adapter after every row it parses. That is wasteful, and with a filter it would mean re-filtering the whole list once per row. Calling refreshList once after a listener's row loop gives the same final content. I put the call after the row loop and before the "sum" loop. That way a missing "sum" array, which would throw inside that loop, cannot stop the rows from appearing. The call stays inside the existing JBInfo null check and inside the code 1 branch. An answer without an "info" array or with another code changes nothing on screen, as today.

The tap handling goes in a small toggleFilter method. Tapping a caption selects its direction. Tapping the caption that is already active sets filterStatus back to -1. Tapping the other caption switches straight to that direction. The captions have no selected look in the layout that I can rely on, so each tap also gives a short SmartToast naming the current view: 只显示赠出记录, 只显示获赠记录 or 显示全部记录. This uses the call exactly as the error listener already does, with a null first argument.

Example one, with TYPE 1. The sent answer carries two rows and the received answer carries three. Today the list ends with five rows, in arrival order. With the new lines it also shows five rows at first. Tapping ol shows the two status 0 rows and a toast saying only sent records are shown. Tapping ol again returns to all five. Tapping ols then shows the three status 1 rows. The totals in gmd_ze and txt_hzyb_e do not change with the filter, because refreshList never touches them.

Example two. Both answers have code 1 and "info" as an empty array. Today neither loop body runs, no adapter is ever set and the screen stays blank. With the new lines each listener still calls refreshList. The filtered copy is empty, so listView is hidden and iv_no_shuju becomes visible. Another case is sent rows that exist while the user has the received filter active. The copy is then empty and the image shows. Tapping ols again brings the sent rows back and hides the image.

The timing needs care because the two answers race and a tap can come at any moment. If the user taps a caption before either answer has arrived, refreshList runs over an empty infors and shows the image. When rows later arrive, the listener's own refreshList applies the filter that is now set and swaps the image out. A row that arrives after the filter is chosen is therefore still narrowed correctly. I do not call refreshList from the error listeners. A failed request keeps today's behaviour: the received side shows its toast and the sent side stays silent. Showing "no data" for a network failure would be misleading.

I compare infor.status to filterStatus with ==. The listeners assign the literals 0 and 1 to that field, so it is numeric, and the comparison holds. Statuses only ever take those two values, so -1 can safely mean "no filter". The row order inside each direction stays the arrival order, because the copy preserves the order of infors.

Three comments become false and need mending. The header says the listeners rebuild the adapter over the shared list; it should now also describe the caption filter and the empty image. The comment on infors says the list shows all rows; it should now say the shown rows depend on the chosen direction. The comments in the sent listener about per-row rebuilding, and about the adapter always mixing status 0 and 1 rows, must describe the single refresh per answer and the filter.

JBLZ_Activity and YBLZ_Activity start this activity with a plain Intent and, judging from the captions, pass TYPE 1 or 2. Nothing in how they start it changes. Request URLs, parameters and the parsing of "info" and "sum" stay as they are, so the server sees the same calls.

A test should pin down four things. With no caption tapped, every parsed row is shown. Tapping ol shows only status 0 rows and tapping it again restores all rows. Tapping ols after ol switches directly to status 1 rows. When the filtered result is empty, iv_no_shuju is visible and listView is gone, and the reverse holds otherwise. It should also feed the two answers in both orders, with a filter already set before the second answer arrives, and check that the late rows respect the filter.

@@ -3,8 +3,10 @@
  * endpoint. Both requests carry the member id and a pair of type codes chosen by the "TYPE" intent
  * extra. requestdata's listener tags its rows with status 0 and writes its total to gmd_ze.
  * requestData's listener tags its rows with status 1 and writes its total to txt_hzyb_e. Both
- * listeners append to the shared infors list and rebuild the LZJU_Adapter over it. The TYPE value
- * also chooses the gold or silver caption texts for ol and ols.
+ * listeners append to the shared infors list and rebuild the LZJU_Adapter over it, showing either
+ * every row or only one direction after the ol or ols caption is tapped, with the no_shuju image
+ * when nothing is left to show. The TYPE value also chooses the gold or silver caption texts for
+ * ol and ols.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -67,9 +69,14 @@
     private int type = 0;
     /**
      * infors holds the rows of both requests, requestdata's (sent) and requestData's (received),
-     * in the order the answers are parsed; the list shows them all.
+     * in the order the answers are parsed; the list shows those that match filterStatus.
      */
     private List<LZ_Infor> infors = new ArrayList<LZ_Infor>();
+    /**
+     * Direction shown in the list: -1 for all rows, 0 for the sent rows only, 1 for the received
+     * rows only. Changed by tapping the ol and ols captions.
+     */
+    private int filterStatus = -1;
     private LZJU_Adapter adapter;
     private User mUser;
     private Context context;
@@ -108,6 +115,9 @@
             default:
                 break;
         }
+        // Tapping a caption narrows the list to that direction; tapping it again shows both.
+        ol.setOnClickListener(this);
+        ols.setOnClickListener(this);
         // These are two independent requests to the same endpoint. The first fills gmd_ze and
         // infors, the second fills txt_hzyb_e and infors too. Their completion order is not fixed.
         requestdata();
@@ -122,8 +132,58 @@
                 finish();
             }
             break;
-            default:
-                break;
+            case R.id.ol:
+                // Sent caption: status 0 rows from requestdata.
+                toggleFilter(0);
+                break;
+            case R.id.ols:
+                // Received caption: status 1 rows from requestData.
+                toggleFilter(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the given direction, or goes back to all rows if it is already selected, and tells
+     * the user what the list now shows.
+     */
+    private void toggleFilter(int status) {
+        filterStatus = filterStatus == status ? -1 : status;
+        switch (filterStatus) {
+            case 0:
+                SmartToast.showText(null, "只显示赠出记录");
+                break;
+            case 1:
+                SmartToast.showText(null, "只显示获赠记录");
+                break;
+            default:
+                SmartToast.showText(null, "显示全部记录");
+                break;
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from infors. With filterStatus -1 every row is shown; with 0 or 1 only the
+     * rows of that status. The no-data image replaces the list when nothing is left to show.
+     */
+    private void refreshList() {
+        List<LZ_Infor> shown = new ArrayList<LZ_Infor>();
+        for (LZ_Infor infor : infors) {
+            if (filterStatus < 0 || infor.status == filterStatus) {
+                shown.add(infor);
+            }
+        }
+        adapter = new LZJU_Adapter(shown, context);
+        listView.setAdapter(adapter);
+        if (shown.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            iv_no_shuju.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_shuju.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,17 +229,18 @@
                                 infor.statusName = JBInfo.optJSONObject(i).optString("t_title");
                                 infor.img_head = JBInfo.optJSONObject(i).optString("t_img");
                                 infor.member_name = JBInfo.optJSONObject(i).optString("member_name");
-                                // Status 0 marks rows that came from this request. The adapter
-                                // gets them mixed in one list with requestData's status 1 rows.
+                                // Status 0 marks rows that came from this request. Unless a
+                                // caption filter is active, the adapter gets them mixed in one
+                                // list with requestData's status 1 rows.
                                 infor.status = 0;
                                 infor.time = JBInfo.optJSONObject(i).optString("t_adddate");
                                 infors.add(infor);
-                                // Rebuilt per row over the shared list, so the final adapter holds
-                                // every row parsed so far from both answers. If requestData's
-                                // answer arrives first, its rows come first.
-                                adapter = new LZJU_Adapter(infors, context);
-                                listView.setAdapter(adapter);
                             }
+                            // Refreshed once per answer over the shared list, so it holds every
+                            // row parsed so far from both answers, narrowed to the chosen
+                            // direction. If requestData's answer arrives first, its rows come
+                            // first.
+                            refreshList();
                             for (int i = 0; i < JB_SUM.length(); i++) {
                                 // Only the last "sum" element's "proce" remains in gmd_ze, since
                                 // each iteration overwrites it.
@@ -250,9 +311,8 @@
                                 infor.status = 1;
                                 infor.time = JBInfo.optJSONObject(i).optString("t_adddate");
                                 infors.add(infor);
-                                adapter = new LZJU_Adapter(infors, context);
-                                listView.setAdapter(adapter);
                             }
+                            refreshList();
                             for (int i = 0; i < JB_SUM.length(); i++) {
                                 // As with gmd_ze, each "sum" element overwrites the text, so the
                                 // last one's "proce" is what is shown.
